A listener for calendar item clicks can be registered on this list, but it is never called, so tapping a homework, exam or attendance row does nothing. Tapping a content row should report that row's Bundle and its position in the list to the registered listener. The Bundle today says only which kind of group the row stands for, so it should also carry the loaded entries of that group as a Bundle list under the key "Entries". Headers must not report taps, and while no listener is registered the rows must behave as they do now.

The public interface OnCalendarItemClickListener promises a callback with a Bundle and a position, and setOnCalendarItemClickListener accepts one. All the setter does is store the object in mListener. In getView the branch for type 0, the plain content row, is a bare break, so nothing connects a tap on the row to the stored listener. Anyone who registers one gets silence, with no hint that the registration has no effect.

Calling the listener alone would be a thin answer. The content Bundle that setup builds holds two things, a "Type" of "Content" and an int under "Content" such as CONTENT_HOMEWORK. A listener that receives it learns that the homework group was tapped, but not which homework is in it, and would probably have to query the database again for the same date. The adapter has just loaded exactly those lists, so the Bundle should bring the entries along.

Take a date with two homework entries, no tests and one attendance entry. The present setup gives mContents four elements, header, content, header, content, and mHeaders the values 0 and 2. A tap on the row at position 3 reaches no code here. After the change the same tap calls onCalendarItemClick with position 3 and a Bundle whose "Content" is 2, the value of CONTENT_ATTENDANCE, and whose "Entries" list has one element. A tap at position 1 reports "Content" as 1 and a list of two.

The entries have to go into the Bundle in three places as setup stands, because homework, tests and attendance each have their own copy of the same block. They differ only in the title resource, the constant and the list that is tested for size. Adding a fourth thing that varies to each copy invites a mismatch, say the test list stored under the homework constant, which would now reach callers. I prefer one private method, addSection, that takes those three values and builds the pair, with three calls in setup in the present order.

Inside that method the header position can be taken as the size of mContents just before the header is added. The present code adds both Bundles and then searches for the header with indexOf, which leans on Bundle comparing by identity. For the first group both ways give 0, and for the second both give 2. An empty list still returns before anything is added, so a group without entries still has neither a header nor a row.

The lists are already ArrayLists of Bundle, and Bundle is Parcelable, so putParcelableArrayList takes them directly with no copying or conversion. It stores a reference. That is acceptable because setup assigns new lists from the helper on each load and does not clear the old ones, so a Bundle handed to a listener earlier keeps the entries it had. A listener that modifies the list would be changing the adapter's own data, so the documentation asks it to treat the list as read-only.

For the click itself I considered leaving it to the hosting view's own item click callback. That would keep this class passive, but the interface declared here would stay dead and every host would have to filter out header positions itself. Attaching the click in the type 0 branch places the distinction where it is already made. The type 1 branch gets no click handling, so headers never report.

The holder is the natural object to receive the click. It lives in the row's tag and comes back with a recycled view, so getView can give it the current Bundle and position on every bind. A new listener object per bind would also work, but would allocate for each pass for no gain. What matters is that the two fields are set unconditionally, before the check for a listener; a recycled row that kept its old values would report the wrong group.

There is a cost to making a row clickable. When a child of a ListView handles its own clicks, the ListView no longer delivers an item click for that position. A host that uses the standard item click callback and never registers a listener here must not lose it. So the row only becomes clickable while mListener is set, and otherwise it is left exactly as it was inflated.

Undoing that needs care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. The branch therefore follows it with setClickable(false). I also keep a boolean in the holder, so this reset only happens to rows that were made clickable here. A row that has never had a click attached keeps whatever its layout says.

Because clickability is decided at bind time, the setter matters too. The constructor already loads the content, and a host may well attach the adapter before it registers its listener. Rows bound in between would stay dead until the next refresh. The setter therefore calls notifyDataSetChanged when the change goes from no listener to one, or back. Swapping one listener for another needs no rebind, since the holder reads mListener at the moment of the tap. For the same reason it checks for null then, which covers a listener removed before the rows are bound again.

Some comments have to follow. The one above the fresh ViewHolder says that type 0 holders are fine because their branch reads nothing from them, and that stops being true once the branch stores the Bundle and position there. The class comment should say how taps are reported and that the setter can notify. The comment on the constants should mention the "Entries" key, since that is where a caller looks up what a content Bundle means.

For existing callers the additions are compatible. The interface signature, the constants and the "Type", "Title" and "Content" keys stay as they are, and content Bundles merely gain one key. The visible difference is for code that already registers a listener: it starts being called, which is the point. One thing to check on a device is whether the row layout contains a child that takes touches itself, because such a child would probably keep the tap from reaching the row.

Tests should pin the contract from outside. With homework and attendance but no tests, performing a click on the view for position 3 must deliver position 3, CONTENT_ATTENDANCE and the attendance entries, and a click on the view for position 0 must deliver nothing. A content view first bound at position 1 and then reused for position 3 must report 3. With no listener the row's clickable state must match the inflated layout, and after registering, binding, clearing and binding again it must not be clickable. A last case should check that registering the first listener notifies observers while replacing it does not.

@@ -5,6 +5,9 @@
  * mHeaders, the positions of the headers. getItemViewType and getView read those positions to
  * choose the header layout or the row layout. The constructor fills the lists without notifying,
  * while refresh and a real date change in setDate reload and call notifyDataSetChanged.
+ * A tap on a content row is reported to the OnCalendarItemClickListener, if one is set, with the
+ * Bundle of that row and its position. Headers report nothing. Setting the first listener or
+ * clearing it also calls notifyDataSetChanged, so that rows already on screen follow.
  */
 package zalbevik.android.gradehelper.Deprecated;
 
@@ -30,7 +33,8 @@
 
     /**
      * Values stored under the "Content" key of a content Bundle, telling which loaded list that
-     * row stands for.
+     * row stands for. The list itself is stored in the same Bundle under the "Entries" key, as an
+     * ArrayList of Bundles.
      */
     public static final int CONTENT_TESTS = 0;
     public static final int CONTENT_HOMEWORK = 1;
@@ -67,8 +71,16 @@
         setup(false);
     }
 
+    /**
+     * Sets the listener that is told about taps on content rows, or clears it with null. Content
+     * rows take clicks themselves only while a listener is set.
+     */
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener listener){
+        // Whether a row is clickable is decided when it is bound, so rows have to be bound again
+        // when a listener appears or goes away. Replacing one listener by another needs no rebind.
+        boolean rebind = (mListener == null) != (listener == null);
         mListener = listener;
+        if(rebind) notifyDataSetChanged();
     }
 
     private void setup(boolean notify){
@@ -80,46 +92,37 @@
         mContents = new ArrayList<>();
         mHeaders = new ArrayList<>();
 
-        // The order of the three blocks fixes the display order: homework, then exams, then
+        // The order of the three calls fixes the display order: homework, then exams, then
         // attendance. For example, with homework and attendance present but no tests, mContents
         // becomes [header, content, header, content] and mHeaders becomes [0, 2].
-        if(mHomework.size() > 0){
-            Bundle header = new Bundle();
-            header.putString("Type", "Header");
-            header.putString("Title", mContext.getString(R.string.label_homework));
-            Bundle content = new Bundle();
-            content.putString("Type", "Content");
-            content.putInt("Content", CONTENT_HOMEWORK);
-            mContents.add(header);
-            mContents.add(content);
-            // Bundle does not override equals, so indexOf finds this very header object, which is
-            // at size minus two right after the two adds.
-            mHeaders.add(mContents.indexOf(header));
-        }
-        if(mTests.size() > 0){
-            Bundle header = new Bundle();
-            header.putString("Type", "Header");
-            header.putString("Title", mContext.getString(R.string.label_exams));
-            Bundle content = new Bundle();
-            content.putString("Type", "Content");
-            content.putInt("Content", CONTENT_TESTS);
-            mContents.add(header);
-            mContents.add(content);
-            mHeaders.add(mContents.indexOf(header));
-        }
-        if(mAttendance.size() > 0){
-            Bundle header = new Bundle();
-            header.putString("Type", "Header");
-            header.putString("Title", mContext.getString(R.string.drawer_attendance));
-            Bundle content = new Bundle();
-            content.putString("Type", "Content");
-            content.putInt("Content", CONTENT_ATTENDANCE);
-            mContents.add(header);
-            mContents.add(content);
-            mHeaders.add(mContents.indexOf(header));
-        }
+        addSection(R.string.label_homework, CONTENT_HOMEWORK, mHomework);
+        addSection(R.string.label_exams, CONTENT_TESTS, mTests);
+        addSection(R.string.drawer_attendance, CONTENT_ATTENDANCE, mAttendance);
         // Only refresh and setDate pass true; the constructor's first load skips the notification.
         if(notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the header and the content entry of one group, or nothing when the group is empty.
+     * The content Bundle carries the loaded entries, so that a click listener can use them without
+     * another query.
+     */
+    private void addSection(int titleRes, int contentType, ArrayList<Bundle> entries){
+        if(entries.size() == 0) return;
+
+        Bundle header = new Bundle();
+        header.putString("Type", "Header");
+        header.putString("Title", mContext.getString(titleRes));
+
+        Bundle content = new Bundle();
+        content.putString("Type", "Content");
+        content.putInt("Content", contentType);
+        content.putParcelableArrayList("Entries", entries);
+
+        // The header goes to the end of the list, so its position is the size before the add.
+        mHeaders.add(mContents.size());
+        mContents.add(header);
+        mContents.add(content);
     }
 
     public void refresh(){
@@ -172,8 +175,8 @@
         }
         int type = getItemViewType(position);
         // This fresh holder is kept only when a view is inflated; a recycled view brings back the
-        // holder in its tag. Type 0 holders have no TextView, which is fine because the type 0
-        // branch below reads nothing from them.
+        // holder in its tag. Type 0 holders have no TextView; the type 0 branch below only stores
+        // in them what a tap on the row has to report.
         ViewHolder holder = new ViewHolder();
 
         if(convertView == null){
@@ -200,6 +203,20 @@
 
         switch (type){
             case 0:
+                // Set on every bind, because a recycled row still holds the values of its old
+                // position.
+                holder.content = mContents.get(position);
+                holder.position = position;
+                if(mListener != null){
+                    convertView.setOnClickListener(holder);
+                    holder.clickable = true;
+                }else if(holder.clickable){
+                    // setOnClickListener makes the view clickable even for null, so that has to be
+                    // undone as well or the row would swallow taps meant for the list.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    holder.clickable = false;
+                }
                 break;
             case 1:
                 holder.tvHeader.setText(mContents.get(position).getString("Title", ""));
@@ -211,11 +228,34 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * Header rows use only tvHeader. Content rows use the other fields, and the holder itself is
+     * their click listener.
+     */
+    private class ViewHolder implements View.OnClickListener{
         TextView tvHeader;
+
+        Bundle content;
+        int position;
+        // True while this holder is attached to its row as click listener.
+        boolean clickable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if(mListener != null) mListener.onCalendarItemClick(content, position);
+        }
     }
 
     public interface OnCalendarItemClickListener{
+        /**
+         * Called when a content row is tapped.
+         *
+         * @param content the Bundle of the row, with one of the CONTENT_ values under "Content" and
+         *                the entries of that group under "Entries"; the list belongs to the adapter
+         *                and should only be read
+         * @param position the position of the row in this adapter, headers included
+         */
         void onCalendarItemClick(Bundle content, int position);
     }
 }
